The fallback for photos that are not served from Stratus is written out in full for every resource type. Channels, bots, applets, apps and commands each spell out the choice between the UDS download URL and the photo.api path on the app host, and each does so twice. The copies differ only in a path segment and, for commands, a missing scope parameter, which is easy to overlook. Have that rule live in one place, so that a change to it cannot miss a type. Every URL produced today must stay exactly the same.

The need here is structural. For channels, bots, applets, apps and commands, the code that follows the Stratus call makes the same decision: if `udsDownloadUrl` is non-empty, call `getUdsPhotoUrl` with the type's segment, the id and the network screen name. Otherwise it joins `AppUrlConstants.getAppUrl(cliqUser)`, a slash and a photo.api path that has passed through `URLConstants.getNetworkUrlForPexReq`.

Each of the five types contains that decision twice, once as the continuation of the Stratus check and once in the outer `else`. The comment in the channel branch explains the outer `else`: ids without the prefix never use Stratus, even when its base URL is configured. So the same rule stands in ten copies. If the UDS call ever needs another argument, or the app host path changes, someone has to find and alter all ten.

The copies already differ in form. The app branch wraps its second copy in braces, puts the id and the screen name on one line and leaves a blank line before the closing brace, while the others use the compact form. None of that changes the result, but a reader has to compare the text carefully to be sure of it.

There is one real difference, and the repetition hides it. The channel, bot, applet and app paths end in `photo.api?scope=InternalApi`, while both command paths end in plain `photo.api`. In a block this repetitive it looks like an omission. Somebody tidying up could easily add the scope, and the command requests would then change. I want that difference to be stated explicitly at the command calls.

My approach is a private function, `getUdsOrAppPhotoUrl`, which takes the user, the UDS base, the segment, the id and the query to append to the app host path. The query defaults to `?scope=InternalApi`, because four of the five types use it. The command branch passes an empty string. The segment needs only one parameter, because in every copy the type given to `getUdsPhotoUrl` is also the first part of the photo.api path: `channel`, `botimg`, `appletimg`, `appimg` or `commandimg`.

I considered going further and merging the types into one branch driven by a table of segments and Stratus modules. The Stratus calls are not uniform, though. The channel call ends with the id, whereas the bot call also passes a module name and a store app id taken from `param`. A table would have to model that difference as well, and it would mix a change to the Stratus selection into a cleanup of the fallback. I prefer to leave the Stratus calls alone.

I also considered computing the fallback once at the top and reusing the value. That would build a URL even when Stratus is chosen, and it would call `getNetworkScreenName` or `getNetworkUrlForPexReq` for results that nobody uses. I have not checked whether those functions are free of side effects or can throw, so I keep the evaluation lazy. A function called only from the branch that needs it does that naturally.

Each type still calls the new function in two places, once for each side of the outer condition. Flattening the condition would bring that down to one call per type, but it would also mean rewriting the Stratus side. The two remaining calls are single lines that can be compared at a glance. In the channel branch, the comment about ids without the prefix also keeps its place directly above the case it describes.

Take a command with id `7` and no UDS base. Today the outer `else` passes `commandimg/7/photo.api` to `getNetworkUrlForPexReq` and puts the app URL and a slash in front of the result. With the new function the segment is `commandimg`, the id is `7` and the query is empty, so the template gives `commandimg/7/photo.api` again. For an app with id `5` under the same configuration, both versions pass `appimg/5/photo.api?scope=InternalApi`.

With a UDS base set, take a bot with id `5`. The present code calls `getUdsPhotoUrl` with the base, `botimg`, `5` and the screen name of `cliqUser`. The new function makes the same call with the same four values. A null or empty base goes to the app host path in both versions, because the check is still `isNullOrEmpty`. The screen name is still looked up only when the UDS URL is going to be built.

The order of evaluation on the app host path also stays the same: the app URL is fetched first, and the relative path is adjusted afterwards. Only the relative path goes through `getNetworkUrlForPexReq`, query included, as before. This matters if that function inspects its argument, because it must receive exactly the string that it receives today.

One comment would become misleading. In `getUdsPhotoUrl`, the explanation of the null and empty cases says that `get` calls it only after checking that the base is non-empty. After this change the check sits in `getUdsOrAppPhotoUrl`, so the comment has to name that function. The guard itself stays: `!!` still rejects a null base, and the emptiness test below the comment is untouched.

Callers should need no change. Screens call `CliqImageUrls.get` with a numeric type and an id, some of them with a parameter map, and `ConsentsView` calls it from Java through `INSTANCE` with type 9, which is `COMMAND`. The new function is private, so it adds nothing to what other files can call, and the public names and type constants remain as they are.

A test should fix the URLs for all five types in both UDS states, using an id without the prefix, and then repeat this with a prefixed id and no Stratus base. The most valuable assertion is that the command path on the app host carries no scope query while the other four do, since the new default argument is where a mistake would slip in. One more case with an empty string as the UDS base should give the app host path and not an exception. The configuration comes from a per-user manager, so such a test probably has to stub it.

@@ -103,33 +103,11 @@
                                 appAccountId,
                                 id
                             )
-                        else if (!udsDownloadUrl.isNullOrEmpty())
-                            getUdsPhotoUrl(
-                                udsDownloadUrl,
-                                "channel",
-                                id,
-                                NetworkUtil.getNetworkScreenName(cliqUser)
-                            )
-                        else AppUrlConstants.getAppUrl(cliqUser) +
-                                "/" + URLConstants.getNetworkUrlForPexReq(
-                            cliqUser,
-                            "channel/" + id + "/photo.api?scope=InternalApi"
-                        )
+                        else getUdsOrAppPhotoUrl(cliqUser, udsDownloadUrl, "channel", id)
                     } else {
                         // Ids without the prefix never use Stratus, even when its base URL is
                         // configured.
-                        return if (!udsDownloadUrl.isNullOrEmpty())
-                            getUdsPhotoUrl(
-                                udsDownloadUrl,
-                                "channel",
-                                id,
-                                NetworkUtil.getNetworkScreenName(cliqUser)
-                            )
-                        else AppUrlConstants.getAppUrl(cliqUser) +
-                                "/" + URLConstants.getNetworkUrlForPexReq(
-                            cliqUser,
-                            "channel/" + id + "/photo.api?scope=InternalApi"
-                        )
+                        getUdsOrAppPhotoUrl(cliqUser, udsDownloadUrl, "channel", id)
                     }
                 }
 
@@ -146,31 +124,9 @@
                                 "BOT_IMAGE",
                                 param?.get("STORE_APP_ID")?.toString()?.toLongOrNull()
                             )
-                        else if (!udsDownloadUrl.isNullOrEmpty())
-                            getUdsPhotoUrl(
-                                udsDownloadUrl,
-                                "botimg",
-                                id,
-                                NetworkUtil.getNetworkScreenName(cliqUser)
-                            )
-                        else AppUrlConstants.getAppUrl(cliqUser) +
-                                "/" + URLConstants.getNetworkUrlForPexReq(
-                            cliqUser,
-                            "botimg/" + id + "/photo.api?scope=InternalApi"
-                        )
-                    } else {
-                        return if (!udsDownloadUrl.isNullOrEmpty())
-                            getUdsPhotoUrl(
-                                udsDownloadUrl,
-                                "botimg",
-                                id,
-                                NetworkUtil.getNetworkScreenName(cliqUser)
-                            )
-                        else AppUrlConstants.getAppUrl(cliqUser) +
-                                "/" + URLConstants.getNetworkUrlForPexReq(
-                            cliqUser,
-                            "botimg/" + id + "/photo.api?scope=InternalApi"
-                        )
+                        else getUdsOrAppPhotoUrl(cliqUser, udsDownloadUrl, "botimg", id)
+                    } else {
+                        getUdsOrAppPhotoUrl(cliqUser, udsDownloadUrl, "botimg", id)
                     }
                 }
 
@@ -186,31 +142,9 @@
                                 "APPLET_IMAGE",
                                 param?.get("STORE_APP_ID")?.toString()?.toLongOrNull()
                             )
-                        else if (!udsDownloadUrl.isNullOrEmpty())
-                            getUdsPhotoUrl(
-                                udsDownloadUrl,
-                                "appletimg",
-                                id,
-                                NetworkUtil.getNetworkScreenName(cliqUser)
-                            )
-                        else AppUrlConstants.getAppUrl(cliqUser) +
-                                "/" + URLConstants.getNetworkUrlForPexReq(
-                            cliqUser,
-                            "appletimg/" + id + "/photo.api?scope=InternalApi"
-                        )
-                    } else {
-                        return if (!udsDownloadUrl.isNullOrEmpty())
-                            getUdsPhotoUrl(
-                                udsDownloadUrl,
-                                "appletimg",
-                                id,
-                                NetworkUtil.getNetworkScreenName(cliqUser)
-                            )
-                        else AppUrlConstants.getAppUrl(cliqUser) +
-                                "/" + URLConstants.getNetworkUrlForPexReq(
-                            cliqUser,
-                            "appletimg/" + id + "/photo.api?scope=InternalApi"
-                        )
+                        else getUdsOrAppPhotoUrl(cliqUser, udsDownloadUrl, "appletimg", id)
+                    } else {
+                        getUdsOrAppPhotoUrl(cliqUser, udsDownloadUrl, "appletimg", id)
                     }
                 }
 
@@ -225,33 +159,9 @@
                                 "APPLICATION_IMAGE",
                                 param?.get("STORE_APP_ID")?.toString()?.toLongOrNull()
                             )
-                        else if (!udsDownloadUrl.isNullOrEmpty())
-                            getUdsPhotoUrl(
-                                udsDownloadUrl,
-                                "appimg",
-                                id,
-                                NetworkUtil.getNetworkScreenName(cliqUser)
-                            )
-                        else AppUrlConstants.getAppUrl(cliqUser) +
-                                "/" + URLConstants.getNetworkUrlForPexReq(
-                            cliqUser,
-                            "appimg/" + id + "/photo.api?scope=InternalApi"
-                        )
-                    } else {
-                        return if (!udsDownloadUrl.isNullOrEmpty()) {
-                            getUdsPhotoUrl(
-                                udsDownloadUrl,
-                                "appimg",
-                                id, NetworkUtil.getNetworkScreenName(cliqUser)
-                            )
-
-                        } else {
-                            AppUrlConstants.getAppUrl(cliqUser) +
-                                    "/" + URLConstants.getNetworkUrlForPexReq(
-                                cliqUser,
-                                "appimg/" + id + "/photo.api?scope=InternalApi"
-                            )
-                        }
+                        else getUdsOrAppPhotoUrl(cliqUser, udsDownloadUrl, "appimg", id)
+                    } else {
+                        getUdsOrAppPhotoUrl(cliqUser, udsDownloadUrl, "appimg", id)
                     }
                 }
 
@@ -267,31 +177,9 @@
                                 "COMMAND_IMAGE",
                                 param?.get("STORE_APP_ID")?.toString()?.toLongOrNull()
                             )
-                        else if (!udsDownloadUrl.isNullOrEmpty())
-                            getUdsPhotoUrl(
-                                udsDownloadUrl,
-                                "commandimg",
-                                id,
-                                NetworkUtil.getNetworkScreenName(cliqUser)
-                            )
-                        else AppUrlConstants.getAppUrl(cliqUser) +
-                                "/" + URLConstants.getNetworkUrlForPexReq(
-                            cliqUser,
-                            "commandimg/" + id + "/photo.api"
-                        )
-                    } else {
-                        if (!udsDownloadUrl.isNullOrEmpty())
-                            getUdsPhotoUrl(
-                                udsDownloadUrl,
-                                "commandimg",
-                                id,
-                                NetworkUtil.getNetworkScreenName(cliqUser)
-                            )
-                        else AppUrlConstants.getAppUrl(cliqUser) +
-                                "/" + URLConstants.getNetworkUrlForPexReq(
-                            cliqUser,
-                            "commandimg/" + id + "/photo.api"
-                        )
+                        else getUdsOrAppPhotoUrl(cliqUser, udsDownloadUrl, "commandimg", id, "")
+                    } else {
+                        getUdsOrAppPhotoUrl(cliqUser, udsDownloadUrl, "commandimg", id, "")
                     }
                 }
 
@@ -321,6 +209,27 @@
     const val APPLET = 8
     const val COMMAND = 9
 
+    /**
+     * Builds the URL of a photo that is not served from Stratus: the UDS URL when a UDS base is
+     * set, otherwise the photo.api path on the app host. type is both the UDS type and the first
+     * segment of that path, and appPathQuery is appended to the path as given.
+     */
+    private fun getUdsOrAppPhotoUrl(
+        cliqUser: CliqUser,
+        udsDownloadUrl: String?,
+        type: String,
+        id: String,
+        appPathQuery: String = "?scope=InternalApi"
+    ): String {
+        return if (!udsDownloadUrl.isNullOrEmpty())
+            getUdsPhotoUrl(udsDownloadUrl, type, id, NetworkUtil.getNetworkScreenName(cliqUser))
+        else AppUrlConstants.getAppUrl(cliqUser) +
+                "/" + URLConstants.getNetworkUrlForPexReq(
+            cliqUser,
+            "$type/$id/photo.api$appPathQuery"
+        )
+    }
+
 
     /**
      * Builds a UDS download URL whose x-cli-msg parameter is URL-encoded JSON naming the photos
@@ -333,7 +242,8 @@
         udsDownloadServerUrl: String?, type: String, id: String?, screenName: String? = null
     ): String {
         // A null base throws NullPointerException through !!, and an empty one throws
-        // IllegalArgumentException. get calls this only after checking that the base is non-empty.
+        // IllegalArgumentException. getUdsOrAppPhotoUrl calls this only after checking that the
+        // base is non-empty.
         if (udsDownloadServerUrl!!.isNotEmpty()) {
             // JSONObject.quote wraps the screen name in quotes and escapes characters such as
             // quotes and backslashes, so the hand-built JSON stays well-formed before URLEncoder
